In the user agreement dialog, the back button does nothing at all. A reader who jumps to a section inside the agreement page cannot return to where they were. Back should step back through the page's own history, while still never closing the dialog.

The dialog loads `Url.userAgreement` into `policyWeb` and then calls `setCancelable(false)`. That is right for an agreement that must be answered, but it also makes the back button inert. The `WebView` keeps its own history: jumping to an anchor inside the page adds an entry, and so can a script, since JavaScript is enabled. Nothing connects the back button to that history, so a reader who follows a table-of-contents link in a long agreement has to scroll back by hand.

I override `onBackPressed` in the dialog. If the page reports `canGoBack()`, I call `goBack()` and stop there; otherwise I defer to `super.onBackPressed()`, which for a non-cancelable dialog should leave it open. A key listener on the `WebView` would be an alternative, but it only fires while that view has focus, which is not guaranteed once the agree or exit button has taken it. Making the dialog cancelable is no option, because back on the first page would then close it with neither `onAgreeClicked` nor `onExitClicked` reported.

Take a reader who opens the page and taps one anchor. Today back leaves them at that section; with the change `canGoBack()` is true and they return to the earlier position. A second back finds `canGoBack()` false and the dialog stays up, just as it does today when nothing has been tapped. If the page failed to load there is normally no earlier entry, so back stays inert there too. The method needs the `WebView` after `onCreate` ends, so I keep it in a field; `onCreate` has run by the time a shown dialog receives a back press.

The comment above `setCancelable(false)` says back press is blocked, which becomes inaccurate, so I reword it. Callers pass a context and a listener as before. Whether `BaseDialog` treats back specially still has to be checked. A test should pin down both branches: with history, the page goes back and the dialog remains showing; without history, it remains showing and no callback fires.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +31,11 @@
      * May be null, in which case both callbacks are skipped but the dialog still dismisses.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Set in onCreate, kept so that a back press can step through the page history.
+     */
+    private WebView mPolicyWeb;
 
     public InAppPolicyDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.dialogTranslucent);
@@ -53,9 +59,20 @@
         ws.setGeolocationEnabled(true);
         ws.setSupportMultipleWindows(true);
         contentView.policyWeb.loadUrl(Url.userAgreement);
-        // Back press and outside touches are blocked, so the dialog can only close through the
-        // agree or exit buttons handled in onClick.
+        mPolicyWeb = contentView.policyWeb;
+        // Neither back press nor outside touches close the dialog, so it can only close through
+        // the agree or exit buttons handled in onClick.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only moves within the agreement page, it never closes the dialog.
+        if (mPolicyWeb.canGoBack()) {
+            mPolicyWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
